Saving a signature can crash. `captureView` relies on the view's drawing cache, which returns null for a view that has not been laid out. A very narrow view also scales to zero pixels. The method also leaves caching switched on for the signature pad. Capturing should be reliable and leave the view unchanged.

Today `captureView` turns on the drawing cache, builds it and reads `getDrawingCache()`. It then calls `createScaledBitmap` at 0.6 of that bitmap's size and finally destroys the cache. Three things can go wrong. `getDrawingCache()` returns null when the view has zero size or the cache cannot be allocated, and the next `bitmap.getWidth()` then throws a NullPointerException. A view only 1 pixel wide or high scales to `(int)(1*0.6) = 0`, and `createScaledBitmap` throws IllegalArgumentException for a zero dimension. Finally, `setDrawingCacheEnabled(true)` is never undone, so the signature pad keeps drawing through a software cache after the first save.

The code itself suggests one fix: keep the drawing cache, add a null check and turn the cache off again afterwards. That still leaves the capture at the mercy of the cache's size limits. Drawing the view straight into a bitmap I allocate myself, with `view.draw(new Canvas(...))`, avoids the cache entirely. It never touches the view's state and gives the same pixels, background included. Because that source bitmap now belongs to this method, I recycle it once the scaled copy exists. If the scaled copy turns out to be the same object, which `createScaledBitmap` does when the size is unchanged (the 1×1 case after clamping), I must not recycle it.

For a view that has not been laid out I return null and write no file, instead of crashing. `SignClickListener` calls `captureView(activity.signatureView)` as a plain statement, so the null return probably goes unused. Whether the upload step copes with a missing "signature.png" still has to be checked. I clamp each scaled dimension to at least 1. The method javadoc describes the drawing cache, so it needs rewording to match. `Canvas` needs an import.

Examples: a 1000×400 view still yields a 600×240 bitmap saved as "signature.png", so the existing comment on the return stays true. A 1×300 view currently throws in `createScaledBitmap`. It will now produce a 1×180 image. A 0×0 view currently throws a NullPointerException and will now return null. A test should pin down these three sizes and check that `isDrawingCacheEnabled()` on the view is unchanged after a capture.

@@ -8,6 +8,7 @@
 package app.ui.subpage.order;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -136,13 +137,17 @@
     }
 
     /**
-     * Builds the view's drawing cache, scales the cached bitmap to 0.6 of its size, releases the
-     * cache, and saves the scaled copy as "signature.png".
+     * Draws the view into a new bitmap, scales it to 0.6 of its size (at least 1px per side), and
+     * saves the scaled copy as "signature.png". Returns null without saving when the view has not
+     * been laid out yet.
      */
     public Bitmap captureView(View view){
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap source = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(source));
         Rect frame = new Rect();
         getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(frame);
@@ -151,10 +156,12 @@
         int height = getWindowManager().getDefaultDisplay().getHeight();
 
         //缩小为原尺寸的0.6倍
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()*0.6),
-                (int )(bitmap.getHeight()*0.6), true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth()*0.6)),
+                Math.max(1, (int )(source.getHeight()*0.6)), true);
 
-        view.destroyDrawingCache();
+        if (bitmap != source) {
+            source.recycle();
+        }
         //将bitmap保存到应用私有目录
       BitmapUtils.saveBitmap(bitmap,getFilesDir().getAbsolutePath(),"signature.png");
 
